When a network's logo name matches no bundled drawable, its dropdown row leaves the logo image untouched. A recycled row then shows another network's logo beside this network's name, which is misleading in a list people choose from. A fresh row shows only what the layout provides.

Such networks should get a recognisable logo of their own: a plain disc carrying the first letter or digit of the display name in upper case, or just the disc if the name has neither. This applies to the closed field as well as the list. Networks with a bundled logo should look as they do today, and creating the adapter should not change.

The row code asks getIdentifier for a drawable named by the network's logoResName and calls setImageResource only when the answer is not 0. There is no other branch. When the name is unknown, the ImageView is left exactly as it was, and the code then sets nameView.text to the new network's displayName. So the text always belongs to the current network, while the picture may not.

This matters because rows are recycled. Take two networks with display names "Alpha" and "Beta", where Alpha's drawable exists and Beta's does not. If the row that showed Alpha is reused for Beta, drawableId is 0, the image call is skipped, and the row reads "Beta" next to Alpha's logo. With the new branch the same row gets a disc with the letter B. If the row goes back to Alpha afterwards, the identifier is non-zero again, setImageResource runs as before and the disc is replaced.

The smallest cure would be to clear the image when the identifier is 0. That removes the wrong logo but leaves a hole in the row, and a network added to the data before its artwork is bundled would look broken. A single generic icon is a little better, but it needs a resource file and makes every such network look the same. An initial taken from the name needs no artwork and still says something about the row. Two networks that share a first letter do get identical discs, which I accept because the full name stands right beside them.

For the letter I take the first character of displayName that is a letter or digit, not simply the first character. Leading spaces or punctuation would otherwise produce an empty or odd badge. So "beta" gives B, " (gamma)" gives G and "4th lane" gives 4. A name such as "***" has no candidate, so the text is empty and only the disc is drawn. That is still right for the recycled case, since the previous logo is gone either way.

I draw the badge with a small Drawable subclass instead of painting into a bitmap. It works from its bounds, so it stays sharp at whatever size the ImageView gives it. The radius is half the shorter side and the text size equals the radius: in bounds of 48 by 48 that is a radius of 24 and a text size of 24. The letter is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent, because drawText places text on its baseline and not around its middle.

The drawable also has to report an intrinsic size. The layout probably fixes the logo's dimensions, but if it wraps its content, a drawable without a size of its own would collapse to nothing. I use 24 density-independent pixels, worked out once per adapter from the display density: 48 pixels at density 2.0 and 36 at 1.5. If the view is larger or smaller, its scale type should decide the final size, as it does for an ordinary image.

Dark grey with a white letter is a neutral pair that stays readable and cannot be mistaken for a brand colour. If someone sets a colour filter on the image, I apply it to the disc only; applying it to both paints could turn letter and disc the same colour and hide the initial. Alpha goes to both, so a faded row fades as a whole. The opacity override is deprecated on the platform but still abstract, so it has to be there, and I mark it accordingly.

MainActivity builds the adapter from itself and its list of available networks, and that call stays valid since the constructor keeps its two parameters. The visible difference is limited to rows whose drawable is missing, including fresh ones: if the layout supplies a default picture, the disc now replaces it. The comment that says a recycled row keeps its previous image becomes false, and the opening description of the logo becomes incomplete, so both need rewording.

A test should bind a row for a network with a known drawable, pass the same view back for one whose logoResName matches nothing, and check that the image has changed while the name is the second network's. Binding the first network again should bring its own logo back. A name made only of symbols should bind without an exception, and drawing the badge into a small canvas should leave coloured pixels at its centre.

@@ -1,12 +1,19 @@
 /*
  * Builds the rows of a dropdown of Network items, showing each network's name and a logo found by
- * resource name. The closed field and each dropdown row go through one shared routine that reuses
+ * resource name, or a drawn initial when no drawable has that name. The closed field and each
+ * dropdown row go through one shared routine that reuses
  * recycled views. The filter always returns the whole list, so typed text never hides a network,
  * and a chosen item turns into its display name.
  */
 package com.minelix.tpe.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,9 @@
     context: Context,
     private val networks: List<Network>
 ) : ArrayAdapter<Network>(context, R.layout.item_network_dropdown, networks) {
+
+    // Size a drawn initial asks for (24dp); the image view may still scale it
+    private val initialSizePx = (24 * context.resources.displayMetrics.density).toInt()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(position, convertView, parent)
@@ -48,14 +58,56 @@
         val drawableId = context.resources.getIdentifier(
             network.logoResName, "drawable", context.packageName
         )
-        // getIdentifier gives 0 when no drawable has that name; the logo is then left as is, so a
-        // recycled row keeps its previous image.
+        // getIdentifier gives 0 when no drawable has that name; the network's initial is then
+        // drawn instead, so a recycled row never keeps another network's logo.
         if (drawableId != 0) {
             logoView.setImageResource(drawableId)
+        } else {
+            val initial = network.displayName.firstOrNull { it.isLetterOrDigit() }
+            logoView.setImageDrawable(
+                InitialDrawable(initial?.uppercase().orEmpty(), initialSizePx)
+            )
         }
 
         nameView.text = network.displayName
         return view
+    }
+
+    /**
+     * Disc with one letter, for a network that has no logo drawable
+     */
+    private class InitialDrawable(private val initial: String, private val sizePx: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            textPaint.textSize = radius
+            // drawText places text on its baseline, so shift it to centre the letter vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            // Only the disc is recoloured, so the letter stays readable
+            discPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun getFilter(): Filter {
